The download tests only cover the happy paths: a forced update that ends in the install intent, and a paused download resumed from its notification. Nothing checks what happens when the APK cannot be fetched at all. A broken or stale download link should end in an error callback, leave no install intent behind and not mark the file as downloaded. Add a test for that case. The per-callback event recording now lives inline in one test, so make it reusable so that the new case records callbacks the same way the pause test does.

Today the paused-download test builds its own `OnDownloadListener` as an anonymous class. Every callback appends a short string to a `CopyOnWriteArrayList`: "start", "progress", "pause " plus whether soFar is below total, "complete", "error" and "failed " plus the message. `onProgress` also pauses the task through `FileDownloader.getImpl().pause(id)` the first time it fires. The listener is assigned to the `listener` field because, as the comment says, the manager holds it weakly. That recording is useful, but it is locked inside one test method.

What the file never exercises is a download that cannot succeed. The forced update serves a real file and waits for the install intent. The paused download serves a real file, pauses it, then resumes it. If `ApkDownloadManager.download` kept an empty or partial file after a failed fetch, or raised an install intent anyway, or reported the URL as downloaded, no test here would notice. This is the failure a user actually meets when a published link goes stale, so it deserves a case of its own.

To write that case I need the same event recording as the pause test, without the pause-on-first-progress behaviour. Copying the anonymous class a second time would leave two nearly identical six-method blocks that drift apart. So I move the recorder into a private static nested class, `RecordingListener`, next to the other helpers (`apk`, `md5`, `installIntent`). It keeps the `events` list as a package-private field and takes a boolean that says whether to pause on the first progress callback. The event strings stay exactly as they are, so the existing assertion on "pause true" still reads the same.

I considered a parameter-free recorder plus a subclass that overrides `onProgress` for the pause test. The only difference between the two uses is that one branch, though, and a constructor flag keeps it all in one place. I also considered a lambda-based listener, but the interface has six methods, so that doesn't fit.

The recorder also gets a small `ended()` query. It is true once any terminal event has arrived: "complete", "error", or anything starting with "failed". The failure test can't wait for one particular event. `OnDownloadListener` has both `onError` with a throwable and `onFailed` with a message, and which one the manager uses for an unreachable file depends on where the failure is caught. That is probably `onError` for an HTTP failure inside the download task and `onFailed` for an earlier check, but I don't want the test to rest on that guess. Waiting for any terminal event, then asserting that "complete" is not among the events, pins down what matters: the download ended and did not succeed.

The paused test itself changes only in how it gets its listener. It creates `new RecordingListener(true)`, stores it in `listener` so the weak reference stays alive, and takes `events` from the recorder into a final local. Every later line of that test still refers to `events` and `listener`, so the download call, the "pause true" wait, the notification send and the final install-intent and `isDownloaded` checks stay the same. The comment about the weakly held listener still describes what the line below it does, so it stays.

For the new test I need a URL that points at the stub server but names nothing it serves. The only URL source in this file is `StubServer.serveFile`, which returns a URL for a name and bytes. I serve a small file as "present.apk" and replace that name in the returned URL with "absent.apk". This rests on the returned URL containing the file name, which is probably how the stub builds its paths. So the test first asserts that the served URL contains "present.apk". If that assumption ever breaks, the test fails at that line with a clear cause, instead of quietly downloading the real file and failing somewhere confusing. Pointing at a made-up host would be worse: it adds an address to the test, and the failure would depend on name resolution in the test environment rather than on the manager's handling of a bad response.

After the download call, the test waits up to 10000 ms for `ended()`. The failure path should be quicker than the pause test's 3000000-byte transfer, so the pause test's 10000 ms bound is generous here. Then it asserts three things. No "complete" event arrived, reported with the event list as the message, as the pause test does. `installIntent(h)` is null, using `assertEquals(null, …)` in the file's existing style. `ApkDownloadManager.isDownloaded("broken-game", url)` is false. That last one needs `assertFalse`, so I add that static import next to the other two JUnit asserts.

For example, take the URL for "absent.apk". With the current lines there is no test, so a manager that wrote a zero-byte file and raised a VIEW intent with the APK type would pass the whole class. With the new lines that manager fails the test: `installIntent(h)` returns that intent, not null, and `isDownloaded` returns true. A correct manager records something like ["start", "error"], or ["failed …"] if it rejects the response before starting. Either way `ended()` becomes true and "complete" is missing. The assertions hold whichever callback it chose.

For the pause test, take the 3000000-byte file. Under the current lines the events start as "start", "progress", then "pause true" once the first progress callback triggers the pause. Under the new lines the recorder built with `true` does exactly the same: it checks `events.contains("progress")` before adding, so only the first progress callback pauses. The wait on "pause true" behaves as before.

There are edge cases. A task can emit "error" after "start" or "progress", so `ended()` scans the whole list rather than looking only at the last element. Callbacks arrive on the downloader's threads, so the list stays a `CopyOnWriteArrayList`, and `ended()` just iterates a snapshot. The nested class is static and only touches its own fields and `FileDownloader`, which the file already calls in this exact way, so no new dependency comes in. The app key "broken-game" is distinct from "other-game", so the `isDownloaded` check can't collide with the pause test's state if the two share storage.

I leave the forced-update test as it is. It already covers success from a release, and this task is only about the failure path and the shared recorder. I also don't add a "complete" check after the notification resume in the pause test. Whether the resumed task still reports to the original listener depends on how the notification restarts the download, and the task doesn't ask to pin that down. No existing assertion is dropped or loosened, and none of the names other code might reference change.

@@ -1,6 +1,7 @@
 package com.zeus.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,58 @@
         return null;
     }
 
+    /** Records every callback as a short event; optionally pauses the task on its first progress. */
+    private static final class RecordingListener implements OnDownloadListener {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        private final boolean pauseOnFirstProgress;
+
+        RecordingListener(boolean pauseOnFirstProgress) {
+            this.pauseOnFirstProgress = pauseOnFirstProgress;
+        }
+
+        boolean ended() {
+            for (String event : events) {
+                if (event.equals("complete") || event.equals("error") || event.startsWith("failed")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onStart(ApkDownloadInfo i, int id) {
+            events.add("start");
+        }
+
+        @Override
+        public void onProgress(ApkDownloadInfo i, int id, int soFar, int total) {
+            if (pauseOnFirstProgress && !events.contains("progress")) {
+                FileDownloader.getImpl().pause(id);
+            }
+            events.add("progress");
+        }
+
+        @Override
+        public void onPause(ApkDownloadInfo i, int id, int soFar, int total) {
+            events.add("pause " + (soFar < total));
+        }
+
+        @Override
+        public void onComplete(ApkDownloadInfo i, int id) {
+            events.add("complete");
+        }
+
+        @Override
+        public void onError(ApkDownloadInfo i, int id, Throwable t) {
+            events.add("error");
+        }
+
+        @Override
+        public void onFailed(ApkDownloadInfo i, String msg) {
+            events.add("failed " + msg);
+        }
+    }
+
     @Test
     public void forcedUpdateDownloadsFromTheStandInAndEndsInTheInstallIntent() throws Exception {
         GameHarness h = GameHarness.start();
@@ -89,47 +142,15 @@
     @Test
     public void pausedDownloadGoesOnFromItsNotification() throws Exception {
         GameHarness h = GameHarness.start();
-        final List<String> events = new CopyOnWriteArrayList<>();
         ApkDownloadInfo info = new ApkDownloadInfo();
         info.setAppKey("other-game");
         info.setAppName("Other Game");
         info.setPackageName("com.other.game");
         info.setDownloadUrl(StubServer.serveFile("other.apk", apk(3000000)));
         // The manager holds its listener weakly; the test holds it as the update flow holds its own.
-        listener = new OnDownloadListener() {
-            @Override
-            public void onStart(ApkDownloadInfo i, int id) {
-                events.add("start");
-            }
-
-            @Override
-            public void onProgress(ApkDownloadInfo i, int id, int soFar, int total) {
-                if (!events.contains("progress")) {
-                    FileDownloader.getImpl().pause(id);
-                }
-                events.add("progress");
-            }
-
-            @Override
-            public void onPause(ApkDownloadInfo i, int id, int soFar, int total) {
-                events.add("pause " + (soFar < total));
-            }
-
-            @Override
-            public void onComplete(ApkDownloadInfo i, int id) {
-                events.add("complete");
-            }
-
-            @Override
-            public void onError(ApkDownloadInfo i, int id, Throwable t) {
-                events.add("error");
-            }
-
-            @Override
-            public void onFailed(ApkDownloadInfo i, String msg) {
-                events.add("failed " + msg);
-            }
-        };
+        RecordingListener recorder = new RecordingListener(true);
+        listener = recorder;
+        final List<String> events = recorder.events;
         ApkDownloadManager.download(h.activity(), info, listener);
         assertTrue(String.valueOf(events), h.waitFor(() -> events.contains("pause true"), 10000));
         assertEquals(null, installIntent(h));
@@ -140,4 +161,24 @@
         assertTrue(h.waitFor(() -> installIntent(h) != null, 20000));
         assertTrue(ApkDownloadManager.isDownloaded("other-game", info.getDownloadUrl()));
     }
+
+    @Test
+    public void downloadOfAMissingFileReportsAnErrorAndInstallsNothing() throws Exception {
+        GameHarness h = GameHarness.start();
+        ApkDownloadInfo info = new ApkDownloadInfo();
+        info.setAppKey("broken-game");
+        info.setAppName("Broken Game");
+        info.setPackageName("com.broken.game");
+        // Serve one file and ask for a sibling name the stub server does not have.
+        String served = StubServer.serveFile("present.apk", apk(1000));
+        assertTrue(served, served.contains("present.apk"));
+        info.setDownloadUrl(served.replace("present.apk", "absent.apk"));
+        RecordingListener recorder = new RecordingListener(false);
+        listener = recorder;
+        ApkDownloadManager.download(h.activity(), info, listener);
+        assertTrue(String.valueOf(recorder.events), h.waitFor(() -> recorder.ended(), 10000));
+        assertFalse(String.valueOf(recorder.events), recorder.events.contains("complete"));
+        assertEquals(null, installIntent(h));
+        assertFalse(ApkDownloadManager.isDownloaded("broken-game", info.getDownloadUrl()));
+    }
 }
